Screens that offer suggestions while the user types can only hook into the search bar's raw text events. These arrive on every keystroke, so any lookup tied to them runs for each half-typed word.

Let a screen ask for the trimmed keyword once typing has paused for a time it chooses. An emptied field should be reported at once, and the same keyword never twice in a row. Text already present at sign-up is not news. A waiting report should lapse when the search key hands over to the screen's search, or when the bar leaves its window. Screens that don't ask should notice nothing.

The search bar is its own TextWatcher, and afterTextChanged does one thing today: if an outer watcher is set, it passes the Editable on. There is no notion of a keyword here, only of text events. A screen that wants suggestions therefore gets one call per keystroke and has to work out for itself when the user has stopped typing.

Both search screens that use this view install a TextWatcher on it, and both handle suggestion data while checking that the field is not empty. So they probably start a lookup from the watcher, though I would still have to check that in those classes. Whatever they do there, the timing logic belongs in the bar, because otherwise each screen has to write its own.

Take a user typing "t", "v" and a trailing space, 100 ms apart. Under the present lines the outer watcher hears afterTextChanged three times, with "t", "tv" and "tv ". Two of those are useless for a lookup: the first is half a word, and the last is the same search as the second once the space is trimmed.

With the new lines and a delay of 300 ms, each of those events removes the waiting callback and posts a fresh one. The first two never run. The third runs 300 ms after the space, reads the trimmed text and reports "tv" once. The outer watcher, if there is one, still gets its three calls, because that forwarding stays ahead of the new call.

Now let the user pause on "tv" long enough for it to be reported, and only then type the space. The callback is posted again and runs, but the trimmed keyword is still "tv", which equals lastKeyword, so deliverKeyword returns without calling anyone. The same comparison covers someone who types a letter and deletes it again within the delay.

Emptying the field deserves different treatment. When the text is gone, a list of suggestions for the old word is simply wrong, and waiting out the delay only keeps it on screen longer. So scheduleKeyword delivers straight away when the trimmed keyword has length 0. A field holding only spaces counts as empty too, which fits the fact that the reported value is trimmed.

The search key is the other moment that needs care. If the user types quickly and presses search before the delay is over, a report would otherwise arrive just after the screen has begun its search, and could put suggestions on top of the results. I remove the waiting callback right before searchEditTextListener is called. If that handler itself sets text, the resulting change can still be scheduled normally.

I do this only inside the existing check that a search listener is set. Without such a listener the key triggers no search through this view, so dropping the report would lose a keyword for nothing. I also leave lastKeyword alone at that point. It records what the keyword listener has actually been told, and marking a keyword as told when it was not would make later comparisons misleading.

The obvious alternative is to add a method to OnSearchEditTextListener. Both screens implement that interface with anonymous classes, so another abstract method would break their compilation. Delaying the outer watcher is no better: it would alter what present callers receive, and a TextWatcher is expected to be called in step with the edit, with offsets that describe the text at that moment. A separate small interface with its own setter leaves both contracts intact.

I hook into afterTextChanged instead of onTextChanged because an emptied field is reported synchronously. A listener may want to touch the text in response, and by then the platform has finished applying the change and permits further edits. The text is read from the field when the report is made, not captured when it is scheduled, so if an outer watcher rewrites the text first, the listener gets the final result.

For the timer I use the view's own postDelayed and removeCallbacks, which run on the UI thread and need no Handler field or import. A single Runnable instance is kept for the life of the view, since removeCallbacks only finds the object that was posted. Its field initialiser runs after the superclass constructor and before the body of each constructor here, so it exists by the time any setup code runs.

A posted callback can outlive the screen, so onDetachedFromWindow drops it. That keeps a closing activity from being asked to start a lookup it has no place to show. The cost is that a bar which is detached and attached again will not report the dropped keyword until the text changes once more. I accept that, because a silent bar is less harmful than a call into a finished screen.

Registration has its own corner. Text may already be in the field when a screen signs up, so the setter takes the current trimmed text as lastKeyword, and the listener hears only about later changes. It also removes any waiting callback, so a report scheduled for a previous listener does not land on the new one. Passing null switches the feature off: scheduleKeyword then stops after removing the callback. The delay is an argument of the setter because how long to wait depends on how costly the screen's lookup is, and I see no value that would suit everyone.

A test should drive the view on a looper whose clock it controls. It should pin down that three quick changes give one report with the trimmed text, that a trailing space after a reported word gives none, and that clearing reports an empty string without advancing the clock. It should also press the search action with a report waiting, once with a search listener and once without, and expect silence only in the first case. Detaching mid-wait, replacing the listener mid-wait, and a bar with only an outer watcher set round it off.

@@ -2,8 +2,10 @@
  * Wraps an inflated search bar, an EditText with clear and scan icons, in a LinearLayout and acts
  * as the text's TextWatcher. Each text change toggles the icons so that clear shows only for
  * non-empty text and scan only for empty text. The event is then forwarded to an optional outer
- * watcher. The search key action and scan icon taps go to an OnSearchEditTextListener when one is
- * set, and the static shakeAnimation builds a horizontal shake.
+ * watcher. An optional OnKeywordSettledListener hears the trimmed keyword once typing has paused,
+ * or at once when the keyword becomes empty. The search key action and scan icon taps go to an
+ * OnSearchEditTextListener when one is set, and the static shakeAnimation builds a horizontal
+ * shake.
  */
 package com.mivaro.mobile.pscassistant.goods.search.custom;
 
@@ -40,6 +42,20 @@
 
     private OnSearchEditTextListener listener;
 
+    private OnKeywordSettledListener keywordListener;
+    // Pause in typing, in milliseconds, after which the keyword is reported.
+    private long keywordDelay;
+    // The keyword the listener already knows, so that it is not told the same one twice in a row.
+    private String lastKeyword = "";
+    // One instance for the life of the view, because removeCallbacks needs the object that was
+    // posted.
+    private final Runnable keywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverKeyword();
+        }
+    };
+
     public SearchEditText(Context c) {
         super(c);
         init(c);
@@ -90,8 +106,12 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (listener != null)
+                        if (listener != null) {
+                            // The search takes over from here, so a keyword still waiting for a
+                            // pause must not arrive on top of it.
+                            removeCallbacks(keywordRunnable);
                             listener.searchEditTextListener();
+                        }
                         break;
                     default:
                         break;
@@ -142,6 +162,37 @@
     public void afterTextChanged(Editable s) {
         if (textWatcher != null)
             textWatcher.afterTextChanged(s);
+        scheduleKeyword();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An empty keyword is reported without waiting, so
+     * that whatever was shown for the old one can go away immediately.
+     */
+    private void scheduleKeyword() {
+        removeCallbacks(keywordRunnable);
+        if (keywordListener == null)
+            return;
+        if (getEditText().length() == 0)
+            deliverKeyword();
+        else
+            postDelayed(keywordRunnable, keywordDelay);
+    }
+
+    private void deliverKeyword() {
+        // getEditText trims, so a space typed after a reported word is not a new keyword.
+        String keyword = getEditText();
+        if (keywordListener == null || keyword.equals(lastKeyword))
+            return;
+        lastKeyword = keyword;
+        keywordListener.onKeywordSettled(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyword still waiting would otherwise reach a screen that is already gone.
+        removeCallbacks(keywordRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,6 +238,20 @@
     }
 
     /**
+     * Reports the trimmed keyword once the text has not changed for delayMillis milliseconds. With
+     * 300, typing "t" and "v" in quick succession gives a single "tv". Text that is already in the
+     * field counts as known, so only later changes are reported. Passing null as the listener
+     * turns the reports off.
+     */
+    public void setOnKeywordSettledListener(OnKeywordSettledListener keywordListener, long delayMillis) {
+        // A report scheduled for the previous listener is not meant for the new one.
+        removeCallbacks(keywordRunnable);
+        this.keywordListener = keywordListener;
+        this.keywordDelay = delayMillis;
+        this.lastKeyword = getEditText();
+    }
+
+    /**
      * Places the cursor after the last character, for example at index 5 for "phone".
      */
     public void setSelection() {
@@ -217,4 +282,12 @@
 
         void scanClickListener();
     }
+
+    public interface OnKeywordSettledListener {
+        /**
+         * Called on the UI thread with the trimmed keyword, which is empty when the field has been
+         * cleared or holds only whitespace.
+         */
+        void onKeywordSettled(String keyword);
+    }
 }
